The lucky marker on the envelope detail rows only appears if the envelope type is set before the rows are bound. When the type arrives afterwards, rows already on screen keep a hidden marker, so the best-luck record looks like any other until something else makes it rebind. Setting the type should bring the marker up to date on rows that are already bound, whether it needs to appear or disappear. The avatar, name, time and amount on those rows should not be reloaded for it. Setting the type before binding must keep working as it does today.

The adapter decides the marker in one place, while a row is being bound: layout_lucky becomes VISIBLE if mType is LMType.Lucky and the record says isBestLuck, and GONE otherwise. The setter for the type does nothing except store the value. So the marker on a row reflects whatever type was known when that row was last bound, and nothing tells the RecyclerView that the answer may have changed since. The class comment even records this as a rule: setType must come before binding, or the marker never appears.

That rule is a trap, because the type and the records probably both come from loaded envelope data, and nothing in the adapter forces their order. Take a record whose isBestLuck is true, bound while mType is still null. The condition fails and the marker goes to GONE. A later setType(LMType.Lucky) assigns the field and returns, so the row stays without its marker until it happens to be bound again, for instance after scrolling away and back. The reverse is wrong too: moving from LMType.Lucky to another type leaves a VISIBLE marker on a row that should have lost it.

The repair belongs in setType, since that is the only moment when the adapter knows the answer may differ. Requiring every caller to follow up with its own refresh would just restate the ordering rule in another form. I compare whether the type was lucky before with whether it is lucky now, and announce a change only when those differ. Going from null to some type other than LMType.Lucky cannot alter any marker, so it triggers nothing, and neither does setting the same type twice.

A plain full refresh would be shorter, but binding a row also calls loadProfilePicture and loadProfile, reparses the time and rebuilds the amount text. None of that depends on the type, and repeating the picture load could make avatars flicker. RecyclerView supports a payload for exactly this situation, so I send a range change over all items with a private marker object, and override the binding method that receives payloads. When our payload is there, only the marker is set; in every other case the call goes to super, which by default leads to the ordinary full binding.

The visibility decision then has two callers, so it moves into a small helper that both use. It keeps both branches, because holders are still recycled and a reused row must be able to hide a marker left by an earlier record. With the earlier example, setType(LMType.Lucky) now finds false before and true after, notifies, and the bound row's marker turns VISIBLE. A neighbouring record with isBestLuck false goes through the same path and stays GONE.

Several cases fall out of the library's behaviour. If the type is set before the adapter is attached, there is no observer to hear the notification, and the first binding reads the new mType as it always has. With no records the range is empty and nothing happens. If a row is waiting for both a full change and this partial one, RecyclerView hands over an empty payload list, so the complete binding wins and no other update is lost. I should still check that the base adapter sends no payloads of its own, though it probably does not.

One consequence for callers is real: setType used to be a bare assignment and can now notify the list. That means it has to run on the main thread and not in the middle of a layout pass once the adapter is attached. Callers probably do that already, but I state it on the method. The class comment's ordering rule becomes false, so it has to say that a late call is fine.

A test should bind a best-luck record with no type set, call setType(LMType.Lucky), and expect the marker to show without a second picture load. It should then switch to a different type and expect the marker to hide, and confirm that a record without best luck never shows it. A registered data observer can also pin down that repeating the same type sends no notification.

@@ -2,9 +2,9 @@
  * Binds one RecyclerView row per envelope detail record, with records taken from the
  * BaseListAdapter superclass through getDataAtIndex. Each row gets the avatar and name for the
  * record's jid, loaded through the application context, plus the open time reformatted, the amount
- * truncated to two decimals and a lucky marker for the best-luck record. setType must be called
- * before binding, or the marker never appears. notifyMsg changes one record's message in place and
- * rebinds only that row.
+ * truncated to two decimals and a lucky marker for the best-luck record. setType may be called
+ * before or after binding; a late call refreshes only the marker on rows already bound. notifyMsg
+ * changes one record's message in place and rebinds only that row.
  */
 package com.branoro.luckymoney.adapter;
 
@@ -27,9 +27,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class LMDetailAdapter extends BaseListAdapter<RedEnvelopeDtlsList, LMDetailAdapter.Holder> {
+
+    /**
+     * Change payload that asks a bound row to update its lucky marker and nothing else.
+     */
+    private static final Object PAYLOAD_LUCKY = new Object();
 
     /**
      * The application context cast to RedPacketContext. The constructor throws ClassCastException
@@ -57,8 +63,16 @@
         mFullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     }
 
+    /**
+     * Sets the envelope type. If that turns the lucky marker on or off, rows already bound are
+     * told to update it, so call this on the main thread and outside a layout pass.
+     */
     public void setType(LMType type) {
+        boolean wasLucky = mType == LMType.Lucky;
         this.mType = type;
+        if (wasLucky != (type == LMType.Lucky)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LUCKY);
+        }
     }
 
     @Override
@@ -75,13 +89,7 @@
         mRedPacketContext.loadProfilePicture(holder.avatar, item.getJid(), null);
         mRedPacketContext.loadProfile(holder.name, null, item.getJid(), null);
 
-        // Both branches set visibility because holders are reused. Without the else branch, a
-        // recycled row would keep the marker of the record it showed before.
-        if (mType == LMType.Lucky && item.isBestLuck()) {
-            holder.layout_lucky.setVisibility(View.VISIBLE);
-        } else {
-            holder.layout_lucky.setVisibility(View.GONE);
-        }
+        bindLucky(holder, item);
 
         holder.datetime.setText(convertTime(item.getOpenTime()));
 
@@ -90,6 +98,25 @@
         String amount = item.getAmount().setScale(2, BigDecimal.ROUND_DOWN).toString();
         holder.amount.setText(amount + holder.amount.getContext().getString(R.string.lm_yuan));
 
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LUCKY)) {
+            bindLucky(holder, getDataAtIndex(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLucky(Holder holder, RedEnvelopeDtlsList item) {
+        // Both branches set visibility because holders are reused. Without the else branch, a
+        // recycled row would keep the marker of the record it showed before.
+        if (mType == LMType.Lucky && item.isBestLuck()) {
+            holder.layout_lucky.setVisibility(View.VISIBLE);
+        } else {
+            holder.layout_lucky.setVisibility(View.GONE);
+        }
     }
 
     /**
